The web page screen tells the user nothing about how a load is going. A slow page looks the same as a broken one, and when a page fails to load the screen stays on whatever the web engine draws, with no way to try again short of leaving and coming back. Show a busy indicator while a page loads. When a load fails, replace the page with a short Chinese message that retries the address that failed when tapped. The title bar must stay usable throughout, and links with an unsupported scheme must still go to an outside app as they do today.

The client installed in onCreate already hears about each stage of a load but does almost nothing with it. onPageStarted only calls the base class, and onPageFinished is not overridden at all. onReceivedError acts on one code, -10, and passes everything else to the base handler. So the screen has the information the user needs and drops it, which is the cause of the gap.

Take a load that fails with -2, the platform's code for a failed host lookup. Under the present lines the test for -10 is false, super.onReceivedError runs, and the activity itself changes nothing on screen. The user is left with the engine's own output and no retry. With the new lines the same call records the failing address, hides the spinner and the web view, and shows a message. Tapping it loads that address again.

Error -10 is a different case and I keep it apart. The address is handed to an outside app and the screen closes, so a failure message there would at best flash before the activity goes away. If no app accepts it, the exception is caught and the screen stays open as now. A retry would be pointless, because the scheme is just as unsupported the second time. The failure state therefore belongs in the else branch of that check, and the base handler still runs after either branch.

I need two views, a spinner and a message. The obvious home for them is the layout resource, but this change is confined to the activity, and I don't want to assume what kind of container holds the web view. addContentView places a view over the existing content in the window's content frame, whatever the layout inside looks like. Both views wrap their own size and sit in the centre, so they do not cover the title bar and its buttons still take taps.

The message is hard-coded Chinese text. A string resource would be tidier, but it would mean touching another file, and a single literal is easy to move later. I set its colour to grey explicitly, since I can't be sure what background lies behind the web view once it is hidden, and grey reads tolerably on both light and dark.

The state itself can be one field, the address that failed, with null meaning the current load has not failed. A separate boolean would only repeat what that field says, and the two could drift apart. The existing code already passes failingUrl straight to Uri.parse for -10, so it relies on the engine supplying a real address there, and I rely on the same thing.

The order of callbacks matters most here. A failed load normally gives onPageStarted, then onReceivedError, then onPageFinished, because the engine also reports its error page as finished. If onPageFinished always revealed the web view, it would undo the failure state straight away. So the finishing step always hides the spinner but shows the web view only when no failure is recorded. onPageStarted clears the record for the next load. This order should be confirmed on a device with the engine the app really ships with.

Ordinary loads should not hide the page. Waiting for onPageFinished before showing anything would make a page with one slow image look worse than it does today. So the web view is made invisible only by a failure, and comes back when a later load finishes cleanly. During a retry this also keeps the old error page out of sight behind the spinner.

For the retry I considered webView.reload(), which is shorter. After a failure, though, the engine may be sitting on its own error document, and I would rather not depend on what it thinks the current page is. The activity's url field is wrong too, since the user may have followed links before one failed. Suppose the screen opened on page A and a link to page B failed: loading url would bring back A, while loading the recorded address asks for B, which is what the user wanted. The address has to be copied to a local first, because entering the loading state clears the field.

Entering the loading state from the tap itself, and not only from onPageStarted, is deliberate. The message disappears at once, so a second impatient tap has nothing to hit, and the user sees the spinner before the engine has answered. onPageStarted then repeats the same step harmlessly.

UrlInterceptor adds another path. When intercept returns true the load counts as handled, and if that happens on a redirect after onPageStarted, an onPageFinished for the abandoned load is probable but not something I want to bet on. A spinner that never stops is worse than none. So I end the loading state explicitly when the interceptor takes a navigation. If the interceptor starts another load in the same view, onPageStarted brings the spinner back. The return values stay as they are: true when intercepted, otherwise whatever the default client decides.

WebViewActivityForProtocol extends this class and calls super.onCreate, so it gets the new states as well. If it installs a client of its own afterwards, the callbacks here would stop arriving, which is why the spinner starts hidden and appears only when a load reports that it has started. In that case the subclass would simply look as it does today. If it replaces the content view after super.onCreate, the overlays would go with the old content, and that is worth checking. The new methods and fields are private, so nothing it declares can clash with them.

MemberSuccessActivity and NewsFragment open this screen through an ordinary Intent, and no extra is added or read differently, so they need no change. The views have to exist before webView.loadUrl(url) runs, since callbacks can follow from it, so I create them right after registerEventManager() and before the client is installed. The class comment should also mention the spinner and the retry message, as it summarises what the screen does.

Tests should drive the client directly. Started then finished should leave the spinner gone and the page visible. Started, error -2, finished should leave the message visible and the page invisible, which pins the ordering rule. A tap on the message should request the failed address, not the one from the intent, and a clean finish afterwards should bring the page back. Error -10 should never show the message, whether or not an app accepts the address. Last, an intercepted navigation after a start should leave no spinner behind.

@@ -3,7 +3,8 @@
  * and a custom WebViewClient. onCreate reads the extras and maps oper_type to operTag. It then
  * sets the title and share button, installs a client that offers each navigation to UrlInterceptor
  * first, and loads the url. Back steps through the page history before calling finishPage, which
- * subclasses may override. onDestroy releases the view before the base teardown runs.
+ * subclasses may override. A spinner shows during each load, and a failed load gives way to a
+ * message that retries on tap. onDestroy releases the view before the base teardown runs.
  */
 package com.brararen.idream.ui.webview;
 
@@ -11,12 +12,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brararen.idream.R;
@@ -49,6 +54,12 @@
     String url, shareTitle, shareContent, operTag = "", eventName = "";
     private int shareMode;
     private String description;
+    private ProgressBar loadingView;
+    private TextView failureView;
+    /**
+     * Address of the load that failed, or null while the current load has not failed.
+     */
+    private String failedUrl;
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -83,6 +94,7 @@
         else
             descriptionView.setText("");
         registerEventManager();
+        addLoadStateViews();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -94,7 +106,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The interceptor gets the first chance at each navigation. If it returns true the
                 // load counts as handled; otherwise the default client decides.
-                return UrlInterceptor.intercept(view, url, WebViewActivity.this) || super.shouldOverrideUrlLoading(view, url);
+                if (UrlInterceptor.intercept(view, url, WebViewActivity.this)) {
+                    // The abandoned load may never report its end, so the spinner is stopped here.
+                    showLoadFinished();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -110,6 +127,8 @@
                         finish();
                     } catch (ActivityNotFoundException e) {
                     }
+                } else {
+                    showLoadFailure(failingUrl);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -117,6 +136,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoadStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadFinished();
             }
         });
         webView.loadUrl(url);
@@ -170,6 +196,71 @@
         finishPage();
     }
 
+    /**
+     * Adds the spinner and the failure message over the centre of the screen. Both start hidden
+     * and wrap their content, so the title bar stays usable while either one shows.
+     */
+    private void addLoadStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, centeredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setTextColor(Color.GRAY);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryFailedLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addContentView(failureView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoadStarted() {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load also reports that it finished, so the page is shown again only when no
+     * failure is recorded.
+     */
+    private void showLoadFinished() {
+        loadingView.setVisibility(View.GONE);
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailure(String failingUrl) {
+        failedUrl = failingUrl;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed, which need not be the url from the intent.
+     */
+    private void retryFailedLoad() {
+        // showLoadStarted clears failedUrl, so it is read first.
+        String target = failedUrl;
+        showLoadStarted();
+        webView.loadUrl(target);
+    }
+
     public void registerEventManager() {
         switch (shareMode) {
             case 1:
